The subscribed services screen always opens on the common tab. A caller that wants the user to land on their custom services or groups cannot ask for that. The choice is also lost when the system recreates the screen: someone on the groups tab is put back on common. Let callers pass an integer intent extra named "tabIndex" (0 common, 1 custom, 2 groups) to pick the opening tab, and keep the current tab across recreation. Without the extra, or with any other value, the screen must open on common exactly as today. Whichever tab opens first must show its content once loaded.

The starting tab is fixed in two places today. The field ischeck starts at 0, and onCreate unconditionally calls mGeneral.setAdapter(mAdapter). Nothing there reads a preferred tab from the intent, and savedInstanceState is not consulted before the adapter is set. So a caller has no way to open the screen on the custom services or the groups, and a recreated activity begins again from the common tab whatever the user had selected.

The state of a tab is really three things that have to agree: the value of ischeck, the text colours of the three buttons, and the adapter the grid holds. The click branches for common_bt, custom_bt and groups_bt each set all three by hand, and also show progress and request the "LIST" data again. If onCreate is to start on another tab, it needs the same three settings, and I do not want a fourth hand-written copy of them.

That is why I pull the shared part into one private method, showTab, which takes the tab number, records it, colours the buttons and picks the adapter. A second small method, switchTab, does what a click needs on top of that: it calls showTab, shows progress and sends the request. The click branches keep their network check and toast as they stand and only hand over their own number. I prefer this to having onCreate fake a click with performClick, because a click carries the network check and a request of its own, and onCreate already sends one.

In onCreate I read the extra with a default of 0, then let a saved value override it if there is a saved bundle. The order matters. A recreated activity normally gets the same intent again, so if the extra won, a user who was opened on custom and then moved to groups would be thrown back to custom. The saved tab is the more recent choice, so it takes precedence, and the extra remains the fallback should the key be absent from the bundle.

Take an intent with "tabIndex" set to 2. Under the present lines the value is ignored, ischeck stays 0 and the grid gets mAdapter. Under the new lines ischeck becomes 2, groupsBt takes the app colour, the other two buttons turn #333333 and the grid gets groupsAdapter before the first request goes out. Now take a user who opened the screen without the extra, tapped the custom tab, and has the activity recreated. Today ischeck is 0 again; with the change the bundle holds 1 and the custom tab comes back.

Values outside the three tabs need an answer. An extra of 7 or -1 matches neither 1 nor 2, so I reset ischeck to 0 and set mAdapter. The reset is important, not just the adapter: the clear dialog uses ischeck to choose its request, and leaving 7 in the field while showing the common tab would make the field and the grid disagree. I would rather fall back quietly than throw, since a wrong number from a caller should still give the user a working screen.

For the common tab I deliberately do not go through showTab in onCreate. The present start only sets the adapter and leaves the button colours alone, so the initial look probably comes from the layout. Colouring commonBt from YidongApplication.App.getColor() at that point could change how the screen looks on opening, and would make the default start depend on that colour parsing correctly. Keeping the plain setAdapter call there means that an opening without the extra does what it does now.

There is one less obvious consequence in the reply handler. When message 1 arrives, the lists are given a blank ServiceBean, but just before the JSON is parsed only mAdapter is told that its data changed. That is sufficient at startup today because mAdapter is the one on the grid. Once customAdapter or groupsAdapter can be on the grid for the very first reply, a parse failure right after that point would leave the visible tab with a blank entry it has never been told about.

The groups case probably has a second form of this: if the later handling only notifies groupsAdapter when the reply carries a "GROUPS" array, a reply without one would leave the grid stale even though the JSON is valid. Notifying all three adapters before parsing covers both situations in one spot, because the blank entries are already in the lists by then. Any later notification, after real items are inserted, is simply a second redraw request, which is cheap for lists of this kind.

For saving, onSaveInstanceState puts ischeck in the bundle under the same key as the extra. The two containers are separate, so sharing the name causes no clash, and one constant documents both uses. I call the superclass first so that whatever view state it saves is kept. I am assuming that the base activity does not itself store something under "tabIndex"; that is unlikely, but worth a quick check.

The order inside a click changes slightly. At present the adapter is swapped after getSubscribe is called; with switchTab it is swapped before progress is shown and the request is sent. The reply comes back through mHandler, so it is probably handled only after the click has finished, and the end state is the same. I even find the new order easier to reason about, since the tab is fully selected before any loading starts.

Compatibility is straightforward. IndividualCenterActivity and LifeServiceActivity both open this screen with an explicit intent for the class, and neither has to change: with no "tabIndex" extra, getIntExtra returns 0 and they land on common. I make EXTRA_TAB public so that a caller can refer to it rather than repeat the string. The comment on ischeck also has to be corrected, because it says that the clear dialog is the only reader, and that stops being true once the value is saved and used to pick the opening tab.

Tests should pin the starting tab for no extra, for 0, 1 and 2, and for something like 7, checking both the grid's adapter and the button colours for 1 and 2. A recreation test should open with the extra at 1, move to tab 2, recreate, and expect tab 2 rather than 1. That is the case which catches a reversed precedence between the bundle and the intent.

I would also deliver a message 1 with malformed content while the screen was opened on custom or groups, and check that the grid has been refreshed to its single blank entry. Finally, one test per button should confirm that a tap with a network still selects the right adapter and sends one "LIST" request, and that a tap without a network leaves the tab as it was, because the toast branch never reaches switchTab.

@@ -54,10 +54,15 @@
 	private Button groupsBt;
 	private LinearLayout bottom;
 	/**
-	 * Selected tab: 0 is common, 1 is custom and 2 is groups; it is read only by the clear dialog
-	 * to choose which request to send.
+	 * Selected tab: 0 is common, 1 is custom and 2 is groups; the clear dialog reads it to choose
+	 * which request to send, and it is saved so that a recreated screen returns to the same tab.
 	 */
 	private int ischeck = 0;
+	/**
+	 * Optional int extra naming the tab to open first, with the same values as ischeck; any other
+	 * value means common. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_TAB = "tabIndex";
 	/**
 	 * Count of items in the last "LIST" array, handed back to the caller on exit; it stays 0 until
 	 * a reply containing "LIST" arrives.
@@ -78,8 +83,18 @@
 		mAdapter = new MyGeneralAdapter(mActivity, mHandler);
 		groupsAdapter = new MyGroupsAdapter(mActivity, mHandler);
 		customAdapter = new CustomAdapter(mActivity, mHandler);
-		// The common tab is shown first, matching the initial ischeck value of 0.
-		mGeneral.setAdapter(mAdapter);
+		// A saved tab is newer than the one the caller asked for, so it wins.
+		ischeck = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			ischeck = savedInstanceState.getInt(EXTRA_TAB, ischeck);
+		}
+		if (ischeck == 1 || ischeck == 2) {
+			showTab(ischeck);
+		} else {
+			// The common tab is the default and keeps the button colors of the layout.
+			ischeck = 0;
+			mGeneral.setAdapter(mAdapter);
+		}
 		/** 获取常用服务数据接口 **/
 		showProgress();
 		HttpInterface.getSubscribe(mActivity, mHandler, 1, 1,
@@ -122,6 +137,10 @@
 					customAdapter.mDatas.add(0, new ServiceBean());
 					groupsAdapter.mDatas.add(0, new ServiceBean());
 					mAdapter.notifyDataSetChanged();
+					// Any tab can be on the grid for the first reply, so all three are notified
+					// before parsing can fail.
+					customAdapter.notifyDataSetChanged();
+					groupsAdapter.notifyDataSetChanged();
 					JSONObject job = new JSONObject(content);
 					if (job.has("LIST")) {
 						JSONArray itemArray = job.getJSONArray("LIST");
@@ -229,6 +248,45 @@
 			}
 		} else {
 			closeProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, ischeck);
+	}
+
+	/**
+	 * Selects a tab after a click and reloads all the data. The grid shows the data already held
+	 * until the reply refills it.
+	 */
+	private void switchTab(int tab) {
+		showTab(tab);
+		// 获取常用服务数据接口
+		showProgress();
+		HttpInterface.getSubscribe(mActivity, mHandler, 1, 1,
+				YidongApplication.App.getCurrentBean().getUid(),
+				YidongApplication.App.getCurrentBean().getUkey(), "", "LIST");
+	}
+
+	/**
+	 * Records the tab, gives its button the app color and the other two grey, and puts its adapter
+	 * on the grid. It loads nothing.
+	 */
+	private void showTab(int tab) {
+		ischeck = tab;
+		int selected = Color.parseColor(YidongApplication.App.getColor());
+		int grey = Color.parseColor("#333333");
+		commonBt.setTextColor(tab == 0 ? selected : grey);
+		customBt.setTextColor(tab == 1 ? selected : grey);
+		groupsBt.setTextColor(tab == 2 ? selected : grey);
+		if (tab == 1) {
+			mGeneral.setAdapter(customAdapter);
+		} else if (tab == 2) {
+			mGeneral.setAdapter(groupsAdapter);
+		} else {
+			mGeneral.setAdapter(mAdapter);
 		}
 	}
 
@@ -319,59 +377,21 @@
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络不给力，请检查网络");
 			} else {
-				ischeck = 0;
-				// The selected tab takes the app color from YidongApplication, parsed by
-				// Color.parseColor; the other two tabs turn grey (#333333).
-				commonBt.setTextColor(
-						Color.parseColor(YidongApplication.App.getColor()));
-				customBt.setTextColor(Color.parseColor("#333333"));
-				groupsBt.setTextColor(Color.parseColor("#333333"));
-				// 获取常用服务数据接口
-				showProgress();
-				// Every tab switch reloads all the data. The adapter is swapped at once, so the
-				// grid shows the data already held until the reply refills it.
-				HttpInterface.getSubscribe(mActivity, mHandler, 1, 1,
-						YidongApplication.App.getCurrentBean().getUid(),
-						YidongApplication.App.getCurrentBean().getUkey(), "",
-						"LIST");
-				mGeneral.setAdapter(mAdapter);
+				switchTab(0);
 			}
 			break;
 		case R.id.custom_bt:
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络不给力，请检查网络");
 			} else {
-				ischeck = 1;
-				customBt.setTextColor(
-						Color.parseColor(YidongApplication.App.getColor()));
-				commonBt.setTextColor(Color.parseColor("#333333"));
-				groupsBt.setTextColor(Color.parseColor("#333333"));
-				// 获取常用服务数据接口
-				showProgress();
-				HttpInterface.getSubscribe(mActivity, mHandler, 1, 1,
-						YidongApplication.App.getCurrentBean().getUid(),
-						YidongApplication.App.getCurrentBean().getUkey(), "",
-						"LIST");
-				mGeneral.setAdapter(customAdapter);
+				switchTab(1);
 			}
 			break;
 		case R.id.groups_bt:
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络不给力，请检查网络");
 			} else {
-				ischeck = 2;
-				groupsBt.setTextColor(
-						Color.parseColor(YidongApplication.App.getColor()));
-				customBt.setTextColor(Color.parseColor("#333333"));
-				commonBt.setTextColor(Color.parseColor("#333333"));
-				// 获取常用服务数据接口
-				showProgress();
-				HttpInterface.getSubscribe(mActivity, mHandler, 1, 1,
-						YidongApplication.App.getCurrentBean().getUid(),
-						YidongApplication.App.getCurrentBean().getUkey(), "",
-						"LIST");
-				// From here ischeck 2 makes the clear dialog send the "CLEARBBSADD" request.
-				mGeneral.setAdapter(groupsAdapter);
+				switchTab(2);
 			}
 			break;
 		default:
